When a user types an article number on the law detail screen and it does not exist, the only feedback is the toast "Madde Bulunamadı !". When the box is left empty or holds something unusable, the warning just says "Madde Numarası giriniz". Neither message says which numbers would work, so the user has to guess, for example by trying ever-smaller numbers on a short law. Both messages should name the lowest and highest article number the current law has. If the law has no numbered articles, the messages should stay exactly as they are today.

The listener has two user-facing outcomes besides a successful jump. The first is a miss. The input parses to a nonzero integer, but the query on `detay` for that `MaddeNo` and the screen's `mevzuatId` returns no rows, and a short toast "Madde Bulunamadı !" appears. The second is unusable input: empty text, text that fails `Integer.valueOf`, or zero. That input falls through to the warning dialog, whose message is "Madde Numarası giriniz". In both cases the dialog stays open and the user tries again without any hint of what would succeed.

The data for a hint is in the same table the lookup already queries. Every row of `detay` for a law carries that law's `MevzuatID` and a `MaddeNo`. One aggregate query filtered on the same `MevzuatID` gives the smallest and largest article number. Showing "1 - 120" next to either message tells the user at once that 150 is out of range, or that the box needs a number somewhere in that span.

I want to be careful about what `MaddeNo` holds. The lookup compares it with an unquoted integer, so it is probably numeric in the common case. Provisional articles are probably stored under the same column with some non-numeric label, though. A plain `MIN(MaddeNo)` on text values would compare lexically and could report "10" below "9". So I take `MIN` and `MAX` of `CAST(MaddeNo AS INTEGER)`, and I restrict the rows to those where that cast is greater than zero. A label that does not start with digits casts to 0 and drops out, so it does not drag the minimum to zero. If no row survives, both aggregates come back NULL. I check `isNull` on both columns and treat that as "no range", which keeps the old messages unchanged for such laws. The helper, `articleRange`, returns the formatted "min - max" string or null, and closes its cursor before returning.

The warning path needs the database open, and today only the lookup path opens it. The opening sequence is `dbCopier.createDatabase()`, then `getReadableDatabase()` into `detailScreen.database`, then setting the Turkish locale. It currently sits inline in `onClick` under a comment that explains it runs before every lookup. I move those three lines and their comment into a private `openDatabase` method next to the constructor. The lookup branch calls it where the inline lines stood, so its behaviour is unchanged. The warning path calls it just before asking for the range. I considered having `articleRange` open the database itself. In the miss branch, though, the database has just been opened for the lookup, and calling `createDatabase` a second time within one click buys nothing. So `articleRange` assumes an open connection, and each path opens it once.

In the miss branch, the range query runs while the lookup cursor `cur` is still open, because `cur.close()` comes after the if/else. Two cursors on one readable database are fine in Android's SQLite. Reordering the close would also touch the success branch, so I leave it where it is. When a range exists, the toast text becomes "Madde Bulunamadı ! (1 - 120)" and I show it with `Toast.LENGTH_LONG`, because the longer text would be hard to read in the short duration. Without a range, the original text and `LENGTH_SHORT` stay exactly as now.

For the warning dialog, the title, icon and neutral "Tamam" button stay as they are. Only the message gains the parenthesised range when one exists. The early `return` after the lookup still skips this block, so a miss never shows both the toast and the dialog. The comment above that return remains accurate.

An example: the law's positive numeric articles run from 1 to 120, and the user types 150. Under the present lines the lookup finds nothing and the toast reads "Madde Bulunamadı !". Under the new lines the toast reads "Madde Bulunamadı ! (1 - 120)". If the same user presses the button with the box empty, today's dialog says "Madde Numarası giriniz". The new one says "Madde Numarası giriniz (1 - 120)", after opening the database so the range query has a connection.

A second example: a law whose `MaddeNo` values are all non-numeric labels, or which has no rows at all. The range query then yields NULL for both aggregates, `articleRange` returns null, and both messages are exactly today's texts with today's toast duration. Negative input such as "-3" still parses to a nonzero value and goes through the lookup. It will normally miss and now report the range, which is more helpful than before and needs no special case.

The caller constructs the listener with the screen, the EditText, the activity and the dialog. None of that changes: the constructor, the public fields and the class name stay as they are. The two new methods are private. The class header comment needs one more sentence, saying that both messages now carry the range when there is one.

A test should pin down four cases. A law with articles 1 to 120 gives the suffixed toast for 150 and the suffixed dialog message for empty input. A law with no positive numeric `MaddeNo` gives the unchanged texts. A row labelled with a non-numeric `MaddeNo` does not pull the minimum down to zero. And a successful lookup still opens `kanun_maddesi` with the same extras as before.

@@ -2,7 +2,8 @@
  * Handles the confirm button of an article-number dialog on a kanun_listeDetay screen. Valid input
  * is looked up in the detay table for the screen's mevzuatId. A hit stores the row ID in
  * AppState.selectedDetailId and opens kanun_maddesi, and a miss shows a toast. Empty, non-numeric
- * or zero input shows a warning dialog instead.
+ * or zero input shows a warning dialog instead. Both the toast and the warning name the range of
+ * article numbers the law has, when it has any.
  */
 package app.list;
 
@@ -42,6 +43,15 @@
         this.dialog = dialog;
     }
 
+    private void openDatabase()
+    {
+        // dbCopier.createDatabase is called before every lookup, and the Turkish locale is set on
+        // the connection it opens.
+        detailScreen.dbCopier.createDatabase();
+        detailScreen.database = detailScreen.dbCopier.getReadableDatabase();
+        detailScreen.database.setLocale(new Locale("tr"));
+    }
+
     public void onClick(View v)
     {
         final AlertDialog.Builder alertDialogBuilder;
@@ -60,11 +70,7 @@
             if (maddeNo == 0) {
                 alertDialogBuilder = new AlertDialog.Builder(this.detailScreen);
             } else {
-                // dbCopier.createDatabase is called before every lookup, and the Turkish locale is
-                // set on the connection it opens.
-                detailScreen.dbCopier.createDatabase();
-                detailScreen.database = detailScreen.dbCopier.getReadableDatabase();
-                detailScreen.database.setLocale(new Locale("tr"));
+                openDatabase();
                 // By this point the input text has parsed to a nonzero integer, and it is placed
                 // into the SQL as typed; only the first matching row is used.
                 String sqlQ = "SELECT ID FROM detay WHERE MaddeNo = " + input.getText() + " AND MevzuatID=" + detailScreen.mevzuatId;
@@ -89,7 +95,13 @@
                         dialog.dismiss();
                     }
                 } else {
-                    Toast.makeText(detailScreen, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+                    // Naming the law's article range tells the user which numbers would work.
+                    String range = articleRange();
+                    if (range == null) {
+                        Toast.makeText(detailScreen, "Madde Bulunamadı !", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(detailScreen, "Madde Bulunamadı ! (" + range + ")", Toast.LENGTH_LONG).show();
+                    }
                 }
                 cur.close();
                 // Returning here skips the warning dialog below, which is meant only for empty or
@@ -99,9 +111,33 @@
         }
         alertDialogBuilder.setTitle(detailScreen.getResources().getString(R.string.app_name));
         alertDialogBuilder.setIcon(R.drawable.nevramevzuatlogo);
-        alertDialogBuilder.setMessage("Madde Numarası giriniz");
+        openDatabase();
+        String range = articleRange();
+        if (range == null) {
+            alertDialogBuilder.setMessage("Madde Numarası giriniz");
+        } else {
+            alertDialogBuilder.setMessage("Madde Numarası giriniz (" + range + ")");
+        }
         alertDialogBuilder.setNeutralButton("Tamam", null);
         AlertDialog adNot = alertDialogBuilder.create();
         adNot.show();
     }
+
+    /*
+     * Returns the lowest and highest positive article numbers stored in the detay table for the
+     * screen's mevzuatId, formatted as "min - max", or null when the law has none. MaddeNo values
+     * that do not start with a number cast to 0 and are left out. The database must already be
+     * open.
+     */
+    private String articleRange()
+    {
+        String sqlQ = "SELECT MIN(CAST(MaddeNo AS INTEGER)), MAX(CAST(MaddeNo AS INTEGER)) FROM detay WHERE MevzuatID=" + detailScreen.mevzuatId + " AND CAST(MaddeNo AS INTEGER) > 0";
+        Cursor cur = detailScreen.database.rawQuery(sqlQ, null);
+        String range = null;
+        if (cur.moveToFirst() && !cur.isNull(0) && !cur.isNull(1)) {
+            range = cur.getInt(0) + " - " + cur.getInt(1);
+        }
+        cur.close();
+        return range;
+    }
 }
